All thirty-four numbered print methods carry their own copy of the same output statement, with the same literal text in each. Changing the wording, or how the line is written, means making the same edit thirty-four times, and one missed copy would silently leave the methods disagreeing. The class comment promises that they all behave alike, but nothing enforces it. The text and the way it is printed should be defined once, so that the numbered methods cannot drift apart. Names, signatures and printed output must stay exactly as they are, and the comments should describe the new arrangement.

Each of the methods printName1 through printName34 has a body of exactly one statement, a System.out.println call with the literal "Fnbvkk27492". The header comment states the contract: all of them have the same body, each writes one fixed line to standard output, and none depends on another. That contract holds today only because thirty-four separate copies of the statement happen to agree.

The cost appears as soon as the line has to change. Whoever alters the text must find and alter every copy, and the compiler has nothing to say about one that is missed. If printName19 kept the old literal while the rest moved on, the class would still build and run, the header comment would be wrong, and the only symptom would be one odd line from one method. The same goes for changing how the line is written rather than what it says.

The cause is simply that the shared behaviour has no home of its own. The header comment describes a single action, yet the code has no method that stands for it. So I want one private static method, printLine, that holds the println call, with every numbered method delegating to it. The literal then appears once, and agreement between the methods follows from the structure instead of from careful copying.

The smaller alternative is a constant for the text, with all thirty-four println calls left in place. That would settle the wording but leave the choice of stream and of println repeated in every method, which is half of the same problem. A helper covers both. Once the helper exists, a separate constant has only one reader, so it adds a name without removing any duplication, and I leave the literal inside the method.

Another possibility is to let printName1 keep the statement and have the other thirty-three call it. That saves a method but gives one of the numbered methods a special role that its name does not reveal. Someone changing printName1 alone, on the strength of the comment that the methods do not depend on one another, would change all of them without meaning to. A separately named helper makes the shared point obvious, and the numbered methods stay equals.

I also considered collapsing the numbered methods into one that takes a number. Since the number has no influence on the output, the parameter would be meaningless, and the existing public names would have to remain anyway because other code may call them. Keeping all thirty-four entry points with their String[] parameter is the compatible choice, so only the bodies change.

The helper takes no parameters. The comment above printName1 says that args is never read, so passing it along would suggest a use that does not exist. With printLine() called without arguments, it is plain from each body that args is ignored. The comment itself stays correct, because null, an empty array and real arguments still lead to the same result.

As a concrete case, take printName7(null). Under the present lines it goes straight to System.out.println("Fnbvkk27492") and produces that text followed by the line separator. Under the new lines it calls printLine(), which executes the same println with the same literal, so the output is again Fnbvkk27492 and a line separator. The null is never dereferenced on either path.

For a sequence, take printName1 with an empty array, then printName34 with an array holding "a", then printName1 again. Today that gives three identical lines, and it gives the same three afterwards. The comment on printName34, which says its output cannot be told apart from that of printName1, remains true, and now rests on both methods calling the same code.

One detail deserves care: when System.out is read. Each method reads it at the moment of the call, so a stream installed with System.setOut takes effect from the next call. If I stored the stream in a static field, it would be fixed when the class is initialised, and a caller that redirects output later would find its stream ignored. Reading System.out inside printLine keeps the present timing, and I want a comment there saying so, because caching the stream is a tempting tidy-up. It also keeps the header's statement that there are no fields true.

Visibility matters as well. The class is public and can be extended, so a public or protected helper would become something others could rely on. Making printLine private keeps the public surface at the same numbered methods and avoids any clash with a method of that name in a subclass. The remaining traces are that reflection over declared methods would find one more private method, and that a stack trace taken during printing would have one more frame. Neither affects an ordinary caller.

Some comments have to move with the code. The header says the methods all share the same body that writes the line, which should now explain that they hand over to printLine and that the text lives there. The inline note inside printName1 about println writing the literal and then the line separator belongs beside the println call, so it goes into the helper. Left in printName1, it would describe a statement that is no longer there.

All thirty-four bodies need to switch together. Converting only some would be worse than the present state, because a reader who found printLine would reasonably assume it governs everything, and a leftover literal would escape the next change to the text. After the switch, a search for the literal in this class should find exactly one occurrence, inside printLine, which is a quick way to confirm that nothing was left behind.

A test should pin down the visible behaviour, not the helper. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each numbered method once, and expect thirty-four lines, each equal to Fnbvkk27492 and ended by the platform's line separator. Installing a second stream between two calls and checking that the later line lands there would guard the lookup timing. A call with null should complete normally, and the original stream should be restored in a finally block so that other tests are not affected.

@@ -1,8 +1,10 @@
 /*
- * Holds thirty-four static methods, printName1 through printName34, all with the same body: each
- * writes one fixed line of text to standard output and returns. There are no fields or shared
- * state, so the methods do not depend on one another, and calling them in any order, any number of
- * times, only adds that many identical lines to the output.
+ * Holds thirty-four public static methods, printName1 through printName34, all with the same body:
+ * each hands over to the private printLine method, which writes one fixed line of text to standard
+ * output and returns. The text and the way it is written are defined there and nowhere else, so a
+ * change to printLine reaches every numbered method at once. There are no fields or shared state,
+ * so the numbered methods do not depend on one another, and calling them in any order, any number
+ * of times, only adds that many identical lines to the output.
  */
 package cn.talrolor.make.demo;
 
@@ -17,137 +19,135 @@
 	 * passing real arguments.
 	 */
 	public static void printName1(String[] args) {
-        // println writes the literal and then the line separator, so each call produces exactly
-        // one complete line; three calls give three identical lines.
-        System.out.println("Fnbvkk27492");
+        printLine();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Fnbvkk27492");
+        printLine();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Fnbvkk27492");
+        printLine();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Fnbvkk27492");
+        printLine();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Fnbvkk27492");
+        printLine();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Fnbvkk27492");
+        printLine();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Fnbvkk27492");
+        printLine();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Fnbvkk27492");
+        printLine();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Fnbvkk27492");
+        printLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Fnbvkk27492");
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Fnbvkk27492");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Fnbvkk27492");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Fnbvkk27492");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Fnbvkk27492");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Fnbvkk27492");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Fnbvkk27492");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Fnbvkk27492");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Fnbvkk27492");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Fnbvkk27492");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Fnbvkk27492");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Fnbvkk27492");
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Fnbvkk27492");
+        printLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Fnbvkk27492");
+        printLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Fnbvkk27492");
+        printLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Fnbvkk27492");
+        printLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Fnbvkk27492");
+        printLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Fnbvkk27492");
+        printLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Fnbvkk27492");
+        printLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Fnbvkk27492");
+        printLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Fnbvkk27492");
+        printLine();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Fnbvkk27492");
+        printLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Fnbvkk27492");
+        printLine();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Fnbvkk27492");
+        printLine();
     }
 
     /**
@@ -155,6 +155,19 @@
      * apart from output from printName1.
      */
     public static void printName34(String[] args) {
+        printLine();
+    }
+
+    /**
+     * The one place that defines what the numbered methods print. It takes no arguments because
+     * nothing a caller passes has any bearing on the output, and it is private so that the
+     * numbered methods remain the only way in.
+     */
+    private static void printLine() {
+        // println writes the literal and then the line separator, so each call produces exactly
+        // one complete line; three calls give three identical lines.
+        // System.out is read on every call rather than kept in a field, so a stream installed
+        // with System.setOut takes effect from the next call on.
         System.out.println("Fnbvkk27492");
     }
 
